Every callback of a payment-screen request posts false to isLoading, whichever request it belongs to. When a secondary request, such as a dashboard refresh, finishes while a payment is still running, the loading indicator disappears although the payment is pending, and the user may think the screen is idle. It should be possible to say, when constructing the adapter, that a request does not control the loading indicator. Such a request must leave isLoading untouched in all five callbacks, but still deliver its result, error, failure, completion or status as before. Code using the present constructor must see no difference.

The adapter takes a view model and a kind, and each of its callbacks does two things: it posts false to isLoading, then posts a payload to one holder. The first step is unconditional. It happens in onErrorResponse, onFailure, onComplete, onStatus and success, in all four branches of each, so twenty lines in total say the same thing. None of them asks whether this particular request had anything to do with the loading state in the first place.

That is fine as long as the view model has one request in flight at a time. It stops being fine when two overlap, because isLoading is a single holder on a shared view model, while adapters are created per request. The first request to finish clears the flag for both. The kinds themselves suggest that overlap is plausible: kind 1 delivers dashboard details, which is the sort of thing a screen refreshes quietly, while kinds 0 and 2 deliver payment results, where the user really needs to know that something is pending.

Take a concrete sequence. A payment adapter of kind 2 is waiting and isLoading holds true. A dashboard adapter of kind 1 on the same view model receives success with a ResponseGetDashboardDetails. Under the present lines it posts false to isLoading and then posts the details to dashboard. The payment is still outstanding, but the flag now says that nothing is loading. When the payment result arrives, the kind 2 adapter posts false a second time, which is harmless but too late to help.

What I want is for the dashboard request in that sequence to be constructed as one that does not own the loading flag. With new ApiCallbackAdapter(viewModel, 1, false), success casts the data, skips isLoading, and posts the details to dashboard. The flag stays true until the kind 2 adapter, built with the two-argument constructor, receives its own result, posts false and then posts to paymentSuccess. The indicator then follows the payment, which is what the user is waiting for.

The most obvious alternative in this class is to add another kind, say 4, meaning a quiet dashboard request. I don't like it. The kind already selects a response type and a holder, and every value outside 0 to 2 falls into the default branch and is cast to ResponseCreateOrder. New numbers would have to be carved out of that catch-all, which changes what they do today, and each response type would need its own quiet twin. Whether a request owns the indicator is independent of what it returns, so it deserves its own value.

Another option is to decide from the kind alone, for instance never clearing the flag for kind 1. That would break any place that does raise loading for a dashboard request and relies on this adapter to lower it; the indicator would stay up forever. Only the code that starts the request knows whether it raised the flag, so the choice belongs in the constructor call. Counting outstanding requests in the view model would be a broader answer, but it means changing how loading is raised as well, and that goes beyond this class.

So I keep the two-argument constructor and have it delegate to a new three-argument one with true. That default reproduces the present behaviour exactly: with true, each callback still posts false first and its payload second, to the same holder. The new value is stored in a public final field, ownsLoading, next to kind and viewModel, which are public and final too. Nothing about it can change after construction, so a request cannot be quiet in one callback and loud in the next.

The check itself goes into one private method, finishLoading, which posts false only when ownsLoading is true. Each branch calls it where it now posts to isLoading. I considered writing the condition inline in every branch, but twenty copies of an if statement invite one of them being forgotten. I also leave the switches as they are, even where all four branches do the same thing; flattening them is a separate clean-up and would blur what this change is about.

All five callbacks must honour the option, not only success. A quiet request that fails would otherwise still knock the indicator down through onFailure or onErrorResponse, and one that merely finishes would do so through onComplete. I can't be sure from these lines which combinations of callbacks a single request triggers, but since the rule is the same in each of them, any order or combination leaves isLoading alone for a quiet request.

Quiet refers only to the indicator. An error body from a quiet request still goes to errorBody, a throwable to exception, status info to errorInfo, and completion posts true to completed. Swallowing them would hide real problems and would turn one option into two. It does mean that a screen reacting to completed or errorBody reacts to a quiet request as well, so whoever uses the option should still check that this is acceptable for the request in question. Kind 2 keeps calling setErrorFromWalletStatusApi(true) on the error body before posting it, whether or not it owns the flag.

There is one order to preserve in success. The cast comes before anything is posted, so a payload of the wrong type throws a ClassCastException with isLoading and the payload holders untouched. I put the finishLoading call after the cast in each branch, exactly where the direct post is now. For an adapter that owns the flag, a mismatch therefore still leaves loading set, as today. That may deserve attention some time, but it is not part of this request and I don't want to alter it silently.

The option also carries a duty for its user. If some code raises isLoading for a request and then constructs its adapter with false, nothing in this adapter lowers the flag again. The place where loading is raised is probably the code that starts the request, so that is where both decisions have to agree. I spell this out in the constructor's documentation, because the mistake would show up as an indicator that never goes away, and the boolean at the call site does not explain itself.

Several comments would become false if I left them. The header says every callback first posts false to isLoading, and the comments in onErrorResponse, onFailure, onComplete and onStatus all state that loading is cleared without qualification. I reword them to say that this holds when the request owns the flag and that the payload is posted either way. The comment in success describes the cast throwing before loading is cleared; it stays right in spirit, but I phrase it in terms of the new step so that it covers both settings.

A test should pin down both settings across every callback. With the two-argument constructor, and with true passed explicitly, each of the five callbacks should post false to isLoading before the payload, for kinds 0, 1, 2 and one default value such as 3. With false, the same calls should post nothing to isLoading and exactly one payload to the expected holder. I would add the overlap case as well: isLoading at true, a quiet kind 1 success that leaves it true, then an ordinary kind 2 success that lowers it. A last case should check that a quiet kind 2 error is still tagged before it is posted.

@@ -1,10 +1,11 @@
 /*
  * Routes the outcome of one payment-screen request into the observable holders of a
  * PaymentViewModel. The constructor fixes kind, and kind decides which response type success
- * expects and which holder receives it. Every callback, in every branch, first posts false to
- * isLoading and then posts its payload to exactly one holder. The only place kinds differ outside
- * success is onErrorResponse, where kind 2 tags the error body before posting it; all other
- * branches are identical across kinds.
+ * expects and which holder receives it. The constructor also fixes whether the request owns the
+ * loading flag. If it does, every callback, in every branch, first posts false to isLoading; if it
+ * does not, isLoading is left alone. Either way the callback then posts its payload to exactly one
+ * holder. The only place kinds differ outside success is onErrorResponse, where kind 2 tags the
+ * error body before posting it; all other branches are identical across kinds.
  */
 package unnamed;
 
@@ -23,28 +24,51 @@
      */
     public final int kind;
 
+    /**
+     * Whether this request controls the loading flag. When false, no callback touches isLoading,
+     * so a request running beside another one does not end the other's loading state.
+     */
+    public final boolean ownsLoading;
+
+    /** Creates an adapter whose request owns the loading flag. */
     public ApiCallbackAdapter(PaymentViewModel viewModel, int i) {
+        this(viewModel, i, true);
+    }
+
+    /**
+     * Pass false for ownsLoading only if isLoading was not set to true on behalf of this request,
+     * since this adapter will then never clear it. Results and errors are posted in both cases.
+     */
+    public ApiCallbackAdapter(PaymentViewModel viewModel, int i, boolean ownsLoading) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.ownsLoading = ownsLoading;
+    }
+
+    // Every callback calls this before it posts its payload.
+    private void finishLoading() {
+        if (ownsLoading) {
+            viewModel.isLoading.post(false);
+        }
     }
 
     @Override
     public final void onErrorResponse(ResponseErrorBody errorBody) {
-        // Loading is cleared in every branch before the error is posted, so an error never leaves
-        // the loading flag set.
-        switch (kind) {
-            case 0: {
-                viewModel.isLoading.post(false);
+        // A request that owns the loading flag clears it in every branch before the error is
+        // posted, so its error never leaves the flag set. The error is posted either way.
+        switch (kind) {
+            case 0: {
+                finishLoading();
                 viewModel.errorBody.post(errorBody);
                 break;
             }
             case 1: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.errorBody.post(errorBody);
                 break;
             }
             case 2: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 // Kind 2 marks the received error body itself before posting it. The caller's
                 // object is changed, so anything else holding it sees the flag too.
                 errorBody.setErrorFromWalletStatusApi(true);
@@ -52,7 +76,7 @@
                 break;
             }
             default: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.errorBody.post(errorBody);
                 break;
             }
@@ -61,26 +85,26 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // All four branches behave the same: loading is cleared, then the throwable goes to the
-        // exception holder whatever kind is.
-        switch (kind) {
-            case 0: {
-                viewModel.isLoading.post(false);
+        // All four branches behave the same: loading is cleared if this request owns it, then the
+        // throwable goes to the exception holder whatever kind is.
+        switch (kind) {
+            case 0: {
+                finishLoading();
                 viewModel.exception.post(throwable);
                 break;
             }
             case 1: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.exception.post(throwable);
                 break;
             }
             case 2: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.exception.post(throwable);
                 break;
             }
             default: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.exception.post(throwable);
                 break;
             }
@@ -89,26 +113,26 @@
 
     @Override
     public final void onComplete() {
-        // Completion does not depend on kind: loading is cleared, then true is posted to
-        // completed.
-        switch (kind) {
-            case 0: {
-                viewModel.isLoading.post(false);
+        // Completion does not depend on kind: loading is cleared if this request owns it, then
+        // true is posted to completed.
+        switch (kind) {
+            case 0: {
+                finishLoading();
                 viewModel.completed.post(true);
                 break;
             }
             case 1: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.completed.post(true);
                 break;
             }
             case 2: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.completed.post(true);
                 break;
             }
             default: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.completed.post(true);
                 break;
             }
@@ -117,26 +141,26 @@
 
     @Override
     public final void onStatus(ErrorInfo errorInfo) {
-        // Status info is forwarded unchanged to errorInfo after loading is cleared, for every
-        // kind.
-        switch (kind) {
-            case 0: {
-                viewModel.isLoading.post(false);
+        // Status info is forwarded unchanged to errorInfo for every kind, after loading is cleared
+        // if this request owns it.
+        switch (kind) {
+            case 0: {
+                finishLoading();
                 viewModel.errorInfo.post(errorInfo);
                 break;
             }
             case 1: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.errorInfo.post(errorInfo);
                 break;
             }
             case 2: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.errorInfo.post(errorInfo);
                 break;
             }
             default: {
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.errorInfo.post(errorInfo);
                 break;
             }
@@ -146,23 +170,23 @@
     @Override
     public final void success(Object data) {
         // The cast is the first step of each branch. If data is not the type that kind expects, a
-        // ClassCastException is thrown before isLoading is cleared, and no holder is posted.
+        // ClassCastException is thrown before finishLoading runs, and no holder is posted.
         switch (kind) {
             case 0: {
                 ResponsePaymentWithEwallet responsePaymentWithEwallet = (ResponsePaymentWithEwallet) data;
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.ewallet.post(responsePaymentWithEwallet);
                 break;
             }
             case 1: {
                 ResponseGetDashboardDetails responseGetDashboardDetails = (ResponseGetDashboardDetails) data;
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.dashboard.post(responseGetDashboardDetails);
                 break;
             }
             case 2: {
                 ResponsePaymentSuccess responsePaymentSuccess = (ResponsePaymentSuccess) data;
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.paymentSuccess.post(responsePaymentSuccess);
                 break;
             }
@@ -170,7 +194,7 @@
                 // Every kind outside 0 to 2 lands here, so any unexpected kind is treated as a
                 // create-order result.
                 ResponseCreateOrder responseCreateOrder = (ResponseCreateOrder) data;
-                this.viewModel.isLoading.post(false);
+                finishLoading();
                 this.viewModel.order.post(responseCreateOrder);
                 break;
             }
